An administrator can remove customer service records only one at a time, because the delete endpoint takes a single id. Clearing a page of old complaints takes one request per record, with no combined result.

Please offer a POST endpoint, batchDelete.json, that takes a comma-separated ids parameter. Blank entries and repeats are ignored. A list with a non-numeric entry, no ids, or more than 100 different ids is refused with a readable message and deletes nothing. One failing record must not stop the rest, and the answer should say how many went and which failed and why. The existing single delete keeps its behaviour.

The delete endpoint today is built around one record. deleteCustService takes a Long id from a GET to delete.json and, if the id is present, hands it to custServiceService.deleteByPrimaryKey. Nothing there accepts a second id, so somebody tidying twenty old records needs twenty requests, and whoever sends them has to put twenty separate answers together to know what happened.

With concrete values: delete.json with id=12 calls deleteByPrimaryKey once with 12. Passing id=12,15 does not help, because that text is not a Long; the request probably fails during parameter binding, before the method body runs. The single endpoint therefore cannot be stretched by callers, and the need has to be met here on the server side.

I considered widening delete.json so that it also takes a list. I decide against it because that endpoint has a habit I do not want to carry over: a missing id skips the delete and still reports success. For one record that is harmless enough, and existing callers may rely on it. For a batch, a success answer to an empty selection would mislead. A separate batchDelete.json lets the old contract stand exactly as it is while the new one is stricter, and I note the difference in the comment beside the null check.

The new mapping uses POST. A hundred long ids make an awkwardly long query string, and a form body has no such trouble. The single delete stays on GET, since changing its method would break whoever calls it now.

For the parameter I take a plain String and read it myself rather than declaring an array of Long. Whether Spring splits a comma-separated value into Long elements depends on how conversion is configured in the application, which I would have to check. Also, a bad element would fail in binding and the client would probably get a bare error status instead of the JSON it expects. Reading the text in parseIds gives a clear message in the usual JsonView form. I leave ParamValidator aside for the same reason: it could demand that ids is present, but a value such as a lone comma is present and still names no record, so the check on the parsed result is needed anyway and covers the missing parameter too.

Order matters here. The whole list is parsed before the first delete, so an input like 12,abc,15 is refused with 信息ID格式不正确：abc and neither 12 nor 15 is touched. If I parsed and deleted in one loop, 12 would be gone by the time abc was found, and the user would be told the request was wrong after half of it had been carried out.

Parsing collects into a LinkedHashSet. Repeats collapse, so a record is not deleted twice and counted twice, and the ids keep the order they were given, which makes the failure list easy to compare with the selection. Blank parts are skipped, so a trailing comma or a space after a comma does no harm. For the input 12,15,12, 7 the set holds 12, 15 and 7, the service is called three times, and the answer is a success reading 已删除3条信息.

The upper limit is 100 different ids, held in MAX_BATCH_DELETE. Every id costs its own service call, so without a bound one request could hold a thread for a long time. The check runs on the set, after repeats are gone, so exactly 100 different ids pass and 101 are refused with a message that states the limit. A hundred should comfortably cover the selections made on a list page, though that figure is my judgement and easy to change in one place.

Failures are the part that needs the most thought. Each call to deleteByPrimaryKey gets its own try, so an exception on one record is logged with its id, remembered, and the loop goes on. Suppose the ids are 12,15,7 and the service throws with the message locked for 15. Then 12 and 7 are deleted and the answer is a failure reading 已删除2条，失败1条：[15(locked)]. The flag is false because the request was not fully met, while the text makes plain that part of it was.

The alternative is all or nothing, with the batch rolled back on the first error. That would need a transaction around the whole loop, which belongs in the service and not in a controller, and the service offers only the single delete as far as this code uses it. For clearing out independent records I also think finishing what can be finished is the more useful result, provided the answer is honest about the rest.

One limit of the count should be understood. It counts calls that return without an exception. An id that no longer exists probably does not make deleteByPrimaryKey throw, so it would be counted as deleted. That fits the single delete, which treats any call that does not throw as a success, and the record is gone either way, so I do not add a lookup for it.

The file comment has to follow. It says that every write endpoint turns an exception into a failure JSON with that exception's message and otherwise answers with fixed text. The batch delete does neither quite that way: it carries on past a failure and its text varies with the result. It also refuses a bad list without logging it, since a mistyped id is a user's slip and not a fault worth a stack trace. I state these exceptions there. The index page will probably want a button that sends the selected ids, but that is separate work; the endpoint is usable without it.

A test with a mocked service should pin these points: 12,15,12, 7 leads to exactly one call for each of the three ids, in that order; an exception on the middle id still lets the last one through and yields a false flag naming only the middle id; 12,abc makes no call at all; a missing parameter, an empty text and a lone comma are all refused; 100 different ids are accepted and 101 are refused without a call. One more case should confirm that delete.json without an id still makes no service call and reports success.

@@ -3,7 +3,9 @@
  * CustServiceService. The list endpoint counts the matching records first and builds the page
  * object from that count, the page number, the page size and the filter. Each write endpoint
  * catches any exception, logs it and returns a failure JSON with the exception's message;
- * otherwise it returns success with fixed text.
+ * otherwise it returns success with fixed text. The batch delete differs: it refuses a bad id
+ * list without logging it, goes on past a record that fails, and answers with the number of
+ * records deleted and the ids that failed.
  */
 package com.garneno.b2b.info.contorller;
 
@@ -17,9 +19,12 @@
 import com.garneno.common.support.spring.view.JsonView;
 import com.garneno.common.support.spring.view.JsonView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,10 @@
 	 * controller appear under that logger name.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ManufacturerTopicController.class);
+	/**
+	 * The most different ids that one batch delete accepts; each id costs one service call.
+	 */
+	private static final int MAX_BATCH_DELETE = 100;
 	@Autowired
 	private CustServiceService custServiceService;
 
@@ -86,7 +95,8 @@
 	@RequestMapping(value = "/delete.json",method = RequestMethod.GET)
 	public ModelAndView deleteCustService(Long id) {
 		try{
-			// A missing id skips the delete but still reports success.
+			// A missing id skips the delete but still reports success; the batch delete refuses
+			// an empty selection instead.
 			if (id != null) {
 				custServiceService.deleteByPrimaryKey(id);
 			}
@@ -95,6 +105,37 @@
 			return new ModelAndView(new JsonView(false, e.getMessage()));
 		}
 		return new ModelAndView(new JsonView(true, "删除成功")); 
+	}
+	
+	/**
+	 * Deletes several records in one request. The ids arrive comma-separated in one parameter and
+	 * are checked as a whole before the first delete, so a bad list deletes nothing.
+	 */
+	@RequestMapping(value = "/batchDelete.json",method = RequestMethod.POST)
+	public ModelAndView batchDeleteCustService(@RequestParam(required=false,value="ids")String ids) {
+		Set<Long> idSet;
+		try{
+			idSet = parseIds(ids);
+		}catch(IllegalArgumentException e){
+			return new ModelAndView(new JsonView(false, e.getMessage()));
+		}
+		int deleted = 0;
+		List<String> failures = new ArrayList<String>();
+		for (Long id : idSet) {
+			// A record that fails does not stop the ones after it.
+			try{
+				custServiceService.deleteByPrimaryKey(id);
+				deleted++;
+			}catch(Exception e){
+				log.error("error deleting id " + id, e);
+				failures.add(id + "(" + e.getMessage() + ")");
+			}
+		}
+		if (!failures.isEmpty()) {
+			return new ModelAndView(new JsonView(false,
+					"已删除" + deleted + "条，失败" + failures.size() + "条：" + failures));
+		}
+		return new ModelAndView(new JsonView(true, "已删除" + deleted + "条信息"));
 	}
 	
 	/**
@@ -117,6 +158,35 @@
 		return new ModelAndView(new JsonView(true, "已修改成功"));
 	}
 	
+	/**
+	 * Reads a comma-separated id list. Blank parts are skipped and repeated ids are kept once, in
+	 * the order given. Throws IllegalArgumentException, with a text meant for the user, when a
+	 * part is not a number, when no id is left or when there are more than MAX_BATCH_DELETE.
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String text = part.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				try{
+					result.add(Long.valueOf(text));
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("信息ID格式不正确：" + text);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("请选择要删除的信息");
+		}
+		if (result.size() > MAX_BATCH_DELETE) {
+			throw new IllegalArgumentException("一次最多删除" + MAX_BATCH_DELETE + "条信息");
+		}
+		return result;
+	}
+
 
 
 
